When checkout validation fails, the customer details state knows which fields are in error and how far down the screen each section sits, but nothing connects the two. Every screen that wants to bring the problem into view has to match error flags to scroll positions itself. Let the state say where the first section in error is, going through contact, address or table, notes and payment in that order, and clearly say when none of them has an error. Voucher and age-verification errors have no recorded position and stay out of scope. The saved form of the state must not change.

The customer details state carries two groups of values that belong together. One group is the error flags, such as isFirstNameError, isLastNameError and isPhoneNumberError. The other is the four scroll positions: scrollPositionFirstName, scrollPositionAddress, scrollPositionNotes and scrollPositionSelectPayment. As the class stands, they are only neighbouring fields of one value. Nothing says that a wrong phone number belongs to the position recorded for the first name, or which position wins when several flags are set at once.

A caller that wants to scroll to the problem therefore has to know the full set of flags, group them by section and choose an order. That is knowledge about this model, and a second caller would have to repeat it. It also goes stale easily: a new error flag compiles perfectly well while the scrolling code elsewhere ignores it. Keeping the grouping beside the fields gives it one home.

I add a function, firstErrorScrollPosition, which returns a nullable Float. It relies on four private checks, one per section: hasContactError, hasAddressError, hasNotesError and hasPaymentError. The function then tests them in turn and returns the matching position. The checks stay private because the need is only for a position, and I would rather not widen the public surface of an already large class.

The order is contact, address, notes, payment, which is the order in which the scroll positions are declared. I considered taking the smallest position among the sections in error, since that would follow the real layout. The trouble is the default of 0f: a section that has not been measured yet would always win over a measured one, even when its error is further down. A fixed order does not depend on which sections have been measured. That it matches the layout from top to bottom is probably true, but it should be checked against the screen.

Take a state where isPhoneNumberError and isKitchenNoteError are both true, scrollPositionFirstName is 120f and scrollPositionNotes is 900f. Today the state offers those four values and no answer, so the caller has to work out that 120f is the target. With the new function the contact check matches first and the result is 120f. If the phone number is then corrected and only the kitchen note remains in error, the result becomes 900f.

The return type matters because 0f is ambiguous. It can mean a section at the very top, or a section whose position nobody has stored yet. If the function returned 0f for "no error" as well, a caller would jump to the top of a valid form. I return null when no section is in error and pass the stored value through untouched otherwise. The caller still cannot tell an unmeasured section from one at the top, so the function's documentation says so.

Some flags need a decision. A table error goes with the address, because there is no separate position for the table and the two probably occupy the same part of the screen for different fulfilment types; that pairing is worth confirming. isLanraLiaReferenceError concerns a payment option, so it joins isPaymentTypeEmptyError in the payment section. Voucher errors and age-verification errors have no position of their own. Sending the user to a neighbouring section for them would be a guess, so a state with only isVoucherError set gives null, and the documentation names that exclusion.

Storing the result as another constructor field is the other obvious route, and I reject it. A stored value would have to be refreshed on every copy and on every in-place change of a scroll position. It would also enter equals and hashCode, and need a matching write and read in the parcel code. The scroll positions are var fields, so a value computed on each call is the only kind that cannot fall behind them. It also leaves the parcel sequence exactly as it is, so a state saved before this change restores as before, and a restored state gives the same answer as the one that was saved.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and the class gains only members in its body. The screen starts from placeholder() and the view model from the no-argument constructor; in both cases every error flag is false, so the new function returns null until validation marks something. I also leave short comments beside the error flags and the scroll positions, because someone adding a flag there has no other hint that a section check needs it too.

Tests should pin down the default state giving null, each single flag giving the position of its section, and a pair of flags from different sections giving the earlier one. A case with only a voucher flag should expect null. One more should set an error with its position still at 0f and expect 0f rather than null, and another should change a scroll position in place and expect the next call to return the new value.

@@ -9,6 +9,8 @@
  * of the reader. Nested Display* models are written inline through their own writeToParcel and
  * read back through their CREATOR. Other Parcelable fields go through writeParcelable and
  * readParcelable, which also record the runtime class.
+ * The class also groups the error flags by screen section, so that the screen can ask for the
+ * scroll position of the first section in error. That answer is derived and is never parcelled.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -26,6 +28,8 @@
  * age-verification fields, displayBasketBreakdown, pspReturnUrlDeepLink and others) can also be
  * changed in place, and because this is a data class those changes also alter equals and hashCode.
  * braintreeClientToken is nullable but defaults to "" rather than null.
+ * firstErrorScrollPosition is computed on every call, so it follows in-place changes of the scroll
+ * positions as well as changes made through copy().
  */
 data class DisplayCustomerDetails(
     val firstName: String? = null,
@@ -73,6 +77,8 @@
     val notesOrderKitchenLabel: String = "",
     val notesOrderKitchenPlaceholder: String = "",
     val isMainDetailsInitiallyEmpty: Boolean = false,
+    // A new error flag whose section has a scroll position also belongs in the matching section
+    // check (hasContactError, hasAddressError, hasNotesError or hasPaymentError) in the class body.
     val isFirstNameError: Boolean = false,
     val isLastNameError: Boolean = false,
     val isPhoneNumberError: Boolean = false,
@@ -109,6 +115,8 @@
     var pspReturnUrlDeepLink: String = "",
     val isCheckoutEnabled: Boolean = true,
     val paymentTypeIconMap: Map<String, String>? = null,
+    // firstErrorScrollPosition checks the sections in the order of these four fields. A position
+    // stays 0f until one is stored.
     var scrollPositionFirstName: Float = 0f,
     var scrollPositionAddress: Float = 0f,
     var scrollPositionNotes: Float = 0f,
@@ -140,6 +148,44 @@
          * strings, empty lists, false flags, SelectedPaymentKind.NONE and FulfilmentType.DELIVERY.
          */
         fun placeholder(): DisplayCustomerDetails = DisplayCustomerDetails()
+    }
+
+    // The contact fields share the position recorded for the first name.
+    private val hasContactError: Boolean
+        get() = this.isFirstNameError || this.isLastNameError || this.isPhoneNumberError
+
+    // The table has no position of its own, so its error counts towards the address section.
+    private val hasAddressError: Boolean
+        get() = this.isAddressError || this.isTableError
+
+    // All three kinds of note share one position.
+    private val hasNotesError: Boolean
+        get() = this.isOrderNoteError || this.isKitchenNoteError || this.isCourierNoteError
+
+    // Covers a missing payment type and a wrong reference for the LanraLia payment option.
+    private val hasPaymentError: Boolean
+        get() = this.isPaymentTypeEmptyError || this.isLanraLiaReferenceError
+
+    /**
+     * Returns the scroll position of the first section that holds an error, or null when none of
+     * them does. The sections are checked in the order contact, address, notes, payment. For
+     * example, with errors in both the phone number and a kitchen note, the result is
+     * scrollPositionFirstName.
+     *
+     * The stored position is returned as it is. A result of 0f can mean a section at the top of
+     * the screen or one whose position has not been stored yet; only null means that no section
+     * is in error.
+     *
+     * Voucher and age-verification errors have no stored position and are not considered here.
+     */
+    fun firstErrorScrollPosition(): Float? {
+        return when {
+            this.hasContactError -> this.scrollPositionFirstName
+            this.hasAddressError -> this.scrollPositionAddress
+            this.hasNotesError -> this.scrollPositionNotes
+            this.hasPaymentError -> this.scrollPositionSelectPayment
+            else -> null
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
